On the direct store screen, the header video starts again from its first frame every time the user comes back, for example after reading the terms, watching a rewarded ad or switching apps. Someone who steps away twice sees the same opening three times and may never reach the rest of the clip.

The video should carry on from about where it was when the screen was left, and also when the system recreates the screen. A clip that had practically finished should start from the beginning. Which devices show the video or the header image must not change.

The restart comes from how `onStart` and `onStop` divide the work. `onStop` calls `stopPlayback()` on the `VideoView`, which releases the player along with its position. The next `onStart` then calls `setVideoURI(videoUri)` and `start()` with nothing in between, so playback always begins at zero. Nothing in either method reads the position before it is lost.

This matters because leaving the screen briefly is normal here. The terms, privacy and rewards controls each get a `DirectStoreThreeClickListener`, and `RewardGrantedHandler` deals with the return from a rewarded ad. Such an ad probably covers the screen with its own activity, so this one is stopped and started again. Opening the terms or the privacy policy probably does the same.

Take a clip of 30000 ms that the user leaves at 12000 ms. Today `stopPlayback()` discards the 12000, and the return plays from 0. What I want is for 12000 to be stored on the way out and handed to `seekTo` on the way back in.

Pausing in `onStop` instead of stopping looks simpler, but it is not enough. The surface behind a `VideoView` is destroyed once the window is hidden, and the view releases its player at that point anyway. It would also do nothing for an activity that is destroyed and rebuilt. Keeping `stopPlayback()` and holding the position in the activity covers both cases and leaves the release of the player as it is.

So I add a `videoPosition` property in milliseconds, where 0 means the beginning. In `onStart` I call `seekTo(videoPosition)` after `setVideoURI`, and only when the value is above 0. The order is important, because `setVideoURI` clears any pending seek. A `seekTo` made before the player is prepared is kept by `VideoView` and applied once preparation finishes, so I need no logic of my own in the prepared listener. On a first visit the calls on the view are the same as today, in the same order.

The position has to be read at the right moment. `onPause` is the safe one, because the player is still alive there. In multi-window mode, however, a paused activity can stay visible and keep playing, so the value from `onPause` may be old by the time the screen really stops. I therefore read it in `onPause` and again in `onStop`, just before `stopPlayback()`.

Reading twice is only safe if a late read cannot damage an earlier one. When the player is gone or not yet prepared, `currentPosition` returns 0, which looks just like a genuine position at the start. `duration` returns -1 in the same state, so `rememberVideoPosition` checks `duration` first and leaves `videoPosition` alone unless it is positive. If the surface has already gone by `onStop`, the value from `onPause` survives.

The same check covers a user who returns and leaves again before the clip is ready. With 12000 stored and the player still preparing, `duration` is -1 and the 12000 is kept. A plain copy of `currentPosition` would overwrite it with 0, and the third visit would start from the opening again.

The end of the clip needs its own rule. Seeking to the last frames would show a nearly still picture and then stop, unless the prepared listener makes the clip loop, which I would have to check. I treat the last 500 ms as finished. For the 30000 ms clip the limit is 29500, so leaving at 12000 stores 12000, while leaving at 29800 stores 0 and the next visit plays from the beginning. A clip of 500 ms or less always stores 0, which is what happens today.

For recreation I write `videoPosition` in `onSaveInstanceState` and read it back in `setupView`, which already receives a `savedInstanceState` bundle. Depending on the Android version, saving happens before or after `onStop`, but it always comes after `onPause`, so a value is already there. This relies on the base class passing on the bundle from `onCreate` and calling `setupView` before `onStart`. Both are probably so, but they should be confirmed. With no bundle, or with no entry in it, the position is 0.

The rule for showing the video now has a third user. `onStart` spells it out twice, once as `bannerEnabled && !isTablet()` for hiding and once as `!bannerEnabled || isTablet()` for loading, and the code that remembers the position must follow it too. I put it in one private property, `showsHeaderVideo`, using the second form unchanged. A phone with the banner enabled still gets `View.GONE` and loads nothing, and every other case still gets `View.VISIBLE` and a loaded video. The header image keeps its own condition in `setupView`.

Errors follow the convention already in `onStart`, where an `IllegalStateException` from the video calls goes to `AppUtils.handleExecption`. The new `seekTo` sits inside that existing `try`. The read on the way out gets the same treatment, because failing to note a position in a decorative clip should not crash a store screen while the user is leaving it. In that case the previous value stays.

The resumed position is approximate. `VideoView.seekTo` lands on a sync frame at or before the requested time, so a stored 12000 may resume somewhat earlier, depending on how the bundled clip is encoded. If the clip has very few sync frames, the jump back could be large, and that is worth checking on a device. Exact seeking needs direct access to the `MediaPlayer` and a newer API level, which seems too much for a header clip.

A test should pin down the stored value more than the picture. With a duration of 30000, leaving at 12000 should save 12000, and leaving at 29800 should save 0. With a duration of -1, a stored 12000 should remain. Recreating the activity with 12000 in the bundle should lead to `seekTo(12000)` after `setVideoURI`, and a fresh launch should make no `seekTo` call at all. A phone with the banner enabled should keep the video hidden and leave the position at 0.

@@ -5,7 +5,8 @@
  * the header image or the bundled video is shown; tablets always get both. setupView hides the
  * close text and launches CloseTextDelayAction in a lifecycle coroutine. The benefits list uses a
  * two-column grid, and the offer adapter takes a remote Xmas flag. onStart guards video playback
- * with a catch of IllegalStateException.
+ * with a catch of IllegalStateException. The position that the header video has reached is kept
+ * when the screen is left or recreated, and playback resumes from there.
  */
 package co.solvaza.rokuremote.views.directStoreView
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Whether the header video is part of the screen: always on tablets, and on phones only when
+     * the banner is not enabled.
+     */
+    private val showsHeaderVideo: Boolean
+        get() {
+            return !bannerEnabled || isTablet()
+        }
+
+    /**
+     * Where the header video resumes on the next onStart, in milliseconds. 0 means the beginning.
+     */
+    private var videoPosition: Int = 0
+
+    /**
      * getLayoutResourceId returns the private layoutRes, which always resolves to
      * view_direct_store_three.
      */
@@ -171,6 +186,9 @@
             DirectStoreThreeClickListener(this, 2)
         )
 
+        // A recreated screen continues the video of the previous instance; a fresh one starts at 0.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+
         // The header image shows on tablets, or on phones when the banner is enabled; the !!
         // requires the layout to have headerImage.
         findViewById<AppCompatImageView?>(R.id.headerImage)!!.apply {
@@ -192,37 +210,52 @@
 
     override fun onStart() {
         super.onStart()
-        // The video is hidden only on a phone with the banner enabled; a tablet, or a phone
-        // without the banner, shows it.
         findViewById<VideoView?>(R.id.videoView)!!.apply {
-            this.visibility =
-                if (bannerEnabled && !isTablet())
-                    View.GONE else View.VISIBLE
-        }
-
-        // This is the inverse of the hiding rule above, so the video is loaded exactly when it is
-        // visible.
-        if (!bannerEnabled || isTablet()) {
+            this.visibility = if (showsHeaderVideo)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+
+        // The same rule decides on loading, so the video is loaded exactly when it is visible.
+        if (showsHeaderVideo) {
             val videoUri: Uri =
                 Uri.parse("android.resource://" + this.packageName + "/" + R.raw.direct_store_v3)
             // An IllegalStateException from the VideoView calls goes to AppUtils.handleExecption
             // instead of ending onStart.
             try {
-                findViewById<VideoView?>(R.id.videoView)?.setVideoURI(videoUri)
-                findViewById<VideoView?>(R.id.videoView)?.start()
-                findViewById<VideoView?>(R.id.videoView)?.setOnPreparedListener(
-                    VideoPreparedListener(
-                        this
+                findViewById<VideoView?>(R.id.videoView)?.apply {
+                    this.setVideoURI(videoUri)
+                    // setVideoURI clears any pending seek, so the seek has to follow it. The view
+                    // keeps the position and applies it once the video is prepared.
+                    if (videoPosition > 0) {
+                        this.seekTo(videoPosition)
+                    }
+                    this.start()
+                    this.setOnPreparedListener(
+                        VideoPreparedListener(
+                            this@DirectStoreThreeView
+                        )
                     )
-                )
+                }
             } catch (illegalStateException: IllegalStateException) {
                 AppUtils.handleExecption(illegalStateException)
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player is certain to be alive here, while its surface may be gone by onStop.
+        rememberVideoPosition()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // In multi-window mode the video plays on after onPause, so the position is read once more
+        // before stopPlayback discards it.
+        rememberVideoPosition()
 
         // Playback is stopped on every stop, whether or not a video was started.
         findViewById<VideoView?>(R.id.videoView)?.stopPlayback()
@@ -259,6 +292,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Stores the current position of the header video in videoPosition. A video that has practically
+     * finished is stored as 0, so that it starts from the beginning next time.
+     */
+    private fun rememberVideoPosition() {
+        if (!showsHeaderVideo) {
+            return
+        }
+        try {
+            findViewById<VideoView?>(R.id.videoView)?.apply {
+                // The duration is -1 while the video is not prepared or already released. The
+                // position would read 0 then, so the value stored earlier is kept instead.
+                val videoDuration = this.duration
+                if (videoDuration > 0) {
+                    val reachedPosition = this.currentPosition
+                    videoPosition =
+                        if (reachedPosition < videoDuration - VIDEO_END_MARGIN_MS)
+                            reachedPosition
+                        else
+                            0
+                }
+            }
+        } catch (illegalStateException: IllegalStateException) {
+            AppUtils.handleExecption(illegalStateException)
+        }
+    }
+
     /**
      * Ignores both of its arguments: it recolours adsRewardTextView to colorPrimary and re-enables
      * the rewards button.
@@ -274,4 +340,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of videoPosition in the saved instance state.
+         */
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val VIDEO_END_MARGIN_MS = 500
+    }
+
 }
